Ping replies print only the raw number, and always in one fixed colour: dark green for your own ping and red for someone else's, no matter how good or bad the connection is. The console gets a bare number too. Server owners want an optional quality rating on ping replies, for players and for the console. It should be switched on with a config setting, use configurable good and poor thresholds and configurable labels, and leave replies exactly as they are today when it is left off. Admins then get a quick health read instead of guessing what a number means.

Today every ping reply in onCommand is built by joining the prefix, the config text ("message" or "messageother") and the Integer from getPing or getPingConsole. The player's own ping is always shown in ChatColor.DARK_GREEN. Another player's ping is always shown in ChatColor.RED. The console reply simply appends the number. A ping of 40 and a ping of 900 look the same apart from the digits, and red on "other" replies even suggests a problem when there is none. The gap is that the plugin reports a value but never interprets it.

The wanted feature is an optional rating. When it is on, the ping number gets a colour for its range, followed by a short label in brackets. When it is off, the output must be character for character what it is now. Existing servers have a config.yml on disk, and loadConfig only calls saveDefaultConfig, which never writes into an existing file. So new keys will be missing on most installs. That decides the design: every new setting is read with a built-in default, and the switch defaults to off.

I read the settings through getConfig() on each call, the same way "message" and "messageother" are already read inside the command branches. Because of that, /epReload is enough to apply changes, which fits what loadConfigReload already promises. The keys are "show-rating" (boolean, default false), "ping-good" (default 150), "ping-bad" (default 300), and "rating-good", "rating-fair" and "rating-poor" for the labels (defaults "Good", "Fair", "Poor"). The labels are configurable because the other reply texts already live in the config, and a server in another language will want to change them too.

The thresholds need guarding, because a hand-edited config can hold nonsense. A negative "ping-good" is clamped to 0. If "ping-bad" is not above the good threshold, it is moved to good + 1, so the ranges never overlap and the checks stay unambiguous. The boundaries are: a ping at or below the good threshold is good, a ping at or above the bad threshold is poor, and anything between is fair. With the clamp in place, the fair range can be empty but never inverted.

I could have pushed the rating straight into the three existing message lines with inline conditionals. That would triple the threshold logic and make the player and console paths drift apart, just as getPing and getPingConsole are already two copies of the same lookup. Instead I add small public helpers next to those methods. isRatingEnabled, getGoodThreshold and getBadThreshold read the settings. getRatingColor and getRatingLabel classify a value. formatPing builds the chat fragment and formatPingConsole builds the console one. The three reply sites then make a single call each.

formatPing takes the colour the caller uses today as a parameter. With the rating off, it returns that colour followed by the number. The self reply passes ChatColor.DARK_GREEN and the other-player reply passes ChatColor.RED. Concatenating a ChatColor with an Integer and concatenating the colour's toString with an int produce the same string, so the off path keeps today's output for both. With the rating on, the caller's colour is ignored. The number takes the rating colour (green, yellow or red), followed by the label in the same colour inside grey brackets.

The console gets its own formatter because its lines go through System.out.println, and the file already prints the AQUA prefix there. Adding more colour codes to the console would add noise and no meaning, so formatPingConsole appends only the plain label in brackets. With the rating off it returns String.valueOf(ping), which matches what the Integer concatenation prints now.

Here is an example with the defaults and show-rating left false. A player runs /ping with a ping of 80. The reply is the prefix, GREEN, the message text, DARK_GREEN and "80", unchanged. Checking someone else at 80 still shows RED "80". The console still prints the name, the messageother text and "80".

Now the same example with show-rating set to true. The self reply becomes GREEN "80", then GRAY " (", GREEN "Good", GRAY ")". A target at 420 is at or above 300, so it shows RED "420" and "(Poor)". A console check of a player at 200 prints "...200 (Fair)". If an admin sets ping-good to 300 and ping-bad to 100, the bad threshold becomes 301. A ping of 300 is then Good, 301 is Poor, and no value is Fair.

The Integer returned by getPing is unboxed into the int parameters. getPing returns a primitive int that is boxed on assignment, so it can never be null and the unboxing is safe. A ping of 0, as a freshly joined handle probably reports, falls under the good threshold and reads as Good. That is acceptable. A negative value would also count as good, since the first check is "at or below". I leave it that way rather than inventing a separate state.

Nothing about permissions, the argument handling, the visibility check or the offline messages changes. Only the last part of the three ping-reply strings goes through the new formatters. The public signatures of getPing, getPingConsole and noPerms stay as they are. The listener keeps building the plugin through its constructor and reading it through getPlugin as before. Its translation of "/ping" into eping arguments is untouched, so the args handling in onCommand keeps working unchanged.

Some comments need updating. The header should say that replies can carry a rating. The loadConfig comment should note that the rating keys fall back to defaults, because saveDefaultConfig will not add them to an existing file. The loadConfigReload comment now covers the rating settings as well as the message texts, since all of them are read per command. Each new helper gets a short javadoc in the style of the existing ones.

A test should pin down several things. With show-rating absent or false, formatPing(80, ChatColor.DARK_GREEN) equals ChatColor.DARK_GREEN + "80", and formatPingConsole(80) equals "80". With the rating enabled, the boundaries behave as follows under the defaults: 150 is Good, 151 is Fair, 299 is Fair, and 300 is Poor. The clamp should also be covered, so that ping-bad at or below ping-good yields good + 1, and a negative ping-good yields 0. Custom label strings from the config should replace the defaults in both the chat and console output.

@@ -4,7 +4,9 @@
  * on the sender type, then on the command name. Ping replies combine the "message" or
  * "messageother" config text with the latency read from the server-internal player handle through
  * getPing or getPingConsole. Console senders and players share the same target lookup, but only
- * players are checked against permissions and visibility.
+ * players are checked against permissions and visibility. When "show-rating" is true in the
+ * config, every ping reply also carries a quality rating: the number is coloured and labelled by
+ * the "ping-good" and "ping-bad" thresholds, with plain labels only for the console.
  */
 package net.brivenex.SimplePing;
 
@@ -88,7 +90,7 @@
                         if (offlineTarget.isOnline()) {
                             Player cplayer = Bukkit.getPlayer(args[1]);
                             Integer ping = getPingConsole(cplayer);
-                            System.out.println(ChatColor.AQUA + "[EasyPing]" + cplayer.getName() + messageother + ping);
+                            System.out.println(ChatColor.AQUA + "[EasyPing]" + cplayer.getName() + messageother + formatPingConsole(ping));
                             succeed = true;
                         }else {
                             System.out.println(ChatColor.AQUA + "[EasyPing]" + offlineTarget.getName() + " Is Offline!");
@@ -124,7 +126,7 @@
                     if (player.hasPermission("easyPing.ping")) {
                         String message = getConfig().getString("message");
                         Integer ping = getPing(player);
-                        player.sendMessage(ChatColor.AQUA + "[EasyPing]" + ChatColor.GREEN + message + ChatColor.DARK_GREEN + ping);
+                        player.sendMessage(ChatColor.AQUA + "[EasyPing]" + ChatColor.GREEN + message + formatPing(ping, ChatColor.DARK_GREEN));
                         succeed = true;
                     } else {
                         noPerms(sender);
@@ -156,7 +158,7 @@
                                     // go to sender.
                                     player = Bukkit.getPlayer(args[1]);
                                     Integer ping = getPing(player);
-                                    sender.sendMessage(ChatColor.AQUA + "[EasyPing]" + ChatColor.GREEN + player.getName() + messageother + ChatColor.RED + ping);
+                                    sender.sendMessage(ChatColor.AQUA + "[EasyPing]" + ChatColor.GREEN + player.getName() + messageother + formatPing(ping, ChatColor.RED));
                                     succeed = true;
                                 }else {
                                     sender.sendMessage(ChatColor.AQUA + "[EasyPing]" + offlineTarget.getName() + " Is Offline!");
@@ -198,6 +200,88 @@
     }
 
     /**
+     * Whether ping replies carry a quality rating; off unless "show-rating" is true in the config,
+     * so servers that never set it keep their replies unchanged.
+     */
+    public boolean isRatingEnabled() {
+        return getConfig().getBoolean("show-rating", false);
+    }
+
+    /**
+     * Highest ping still rated as good, read from "ping-good"; negative values count as 0.
+     */
+    public int getGoodThreshold() {
+        int good = getConfig().getInt("ping-good", 150);
+        if (good < 0) {
+            good = 0;
+        }
+        return good;
+    }
+
+    /**
+     * Lowest ping rated as poor, read from "ping-bad"; it is kept above the good threshold so the
+     * ranges never overlap.
+     */
+    public int getBadThreshold() {
+        int good = getGoodThreshold();
+        int bad = getConfig().getInt("ping-bad", 300);
+        if (bad <= good) {
+            bad = good + 1;
+        }
+        return bad;
+    }
+
+    /**
+     * Colour for a ping: green at or below the good threshold, red at or above the bad threshold,
+     * yellow in between.
+     */
+    public ChatColor getRatingColor(int ping) {
+        if (ping <= getGoodThreshold()) {
+            return ChatColor.GREEN;
+        }
+        if (ping >= getBadThreshold()) {
+            return ChatColor.RED;
+        }
+        return ChatColor.YELLOW;
+    }
+
+    /**
+     * Label for a ping, using the same ranges as getRatingColor; the texts come from
+     * "rating-good", "rating-fair" and "rating-poor".
+     */
+    public String getRatingLabel(int ping) {
+        if (ping <= getGoodThreshold()) {
+            return getConfig().getString("rating-good", "Good");
+        }
+        if (ping >= getBadThreshold()) {
+            return getConfig().getString("rating-poor", "Poor");
+        }
+        return getConfig().getString("rating-fair", "Fair");
+    }
+
+    /**
+     * Chat text for a ping value. Without a rating the number keeps the caller's colour; with one
+     * it takes the rating colour and is followed by the label in brackets.
+     */
+    public String formatPing(int ping, ChatColor defaultColor) {
+        if (!isRatingEnabled()) {
+            return defaultColor.toString() + ping;
+        }
+        ChatColor color = getRatingColor(ping);
+        return color.toString() + ping + ChatColor.GRAY + " (" + color + getRatingLabel(ping) + ChatColor.GRAY + ")";
+    }
+
+    /**
+     * Console text for a ping value; the label is appended without extra colours.
+     */
+    public String formatPingConsole(int ping) {
+        if (!isRatingEnabled()) {
+            return String.valueOf(ping);
+        }
+        return ping + " (" + getRatingLabel(ping) + ")";
+    }
+
+    /**
      * Shared denial reply; callers still set succeed to true, so the server shows no usage message
      * afterwards.
      */
@@ -207,15 +291,16 @@
 
     /**
      * saveDefaultConfig writes the bundled config.yml only when no file exists yet, so edits on
-     * disk survive restarts.
+     * disk survive restarts. Rating keys missing from an older file fall back to built-in
+     * defaults, with the rating switched off.
      */
     private void loadConfig(){
         saveDefaultConfig();
     }
 
     /**
-     * Re-reads config.yml from disk; the message texts are fetched on each command, so changes
-     * apply right away.
+     * Re-reads config.yml from disk; the message texts and rating settings are fetched on each
+     * command, so changes apply right away.
      */
     private void loadConfigReload(){
         reloadConfig();
